PrecipitationChart always draws the patterned maximum bars behind the solid expected bars, so a screen that only wants the expected precipitation cannot use it without showing uncertainty as well. Let callers leave out the maximum bars, while charts that don't ask for this look the same as today.

PrecipitationChart stacks the caller's backgroundContent, a BarChart fed with regularPrecipitationBarPositions, and a second BarChart fed with precipitationPositions. Both BarChart calls are unconditional, and none of the parameters modifier, precipitationChartData, axis and backgroundContent says anything about which layers to draw. A caller that wants a simpler chart would have to falsify the data, for example by lowering the maximum to the expected value so that the solid bar hides the pattern.

I add a Boolean parameter, showMaximumBars, that defaults to true, and I make only the first BarChart call depend on it. Passing an empty list of points to that BarChart would be another way, but it relies on how BarChart treats an empty list, whereas skipping the call clearly draws nothing. The parameter goes before backgroundContent so that the lambda stays last and calls with a trailing lambda still compile. A call that passes the lambda as a fourth positional argument inside the parentheses would need to name it. That form is unusual in Compose, but it still has to be checked among the callers.

Take an interval with a maximum of 4.0 and an expected value of 1.5. Today it always gets a patterned bar sized by 4.0, with a solid bar sized by 1.5 over its lower part. With the default it still gets both, and with showMaximumBars set to false it gets only the solid bar for 1.5. For an interval where both values are 2.0, the solid bar already covers the pattern, so the option makes no intended visual difference there.

The axis still comes from the caller, so hiding the maximum bars does not rescale the expected ones, and a caller who wants a tighter scale has to pass a different axis. The header comment says that every interval gets two bars, which now holds only by default, so it needs rewording. A test should pin down that the default composes both layers, and that false leaves the background and the expected bars in place without the patterned layer.

@@ -1,8 +1,11 @@
 /*
- * Draws the precipitation bar chart for a list of intervals. Every interval gets two bars at the
- * same x position: a patterned bar sized by its maximum value and a solid bar sized by its
- * expected value. Each set of bars is drawn by its own BarChart. The two layers are stacked in a
+ * Draws the precipitation bar chart for a list of intervals. By default every interval gets two
+ * bars at the same x position: a patterned bar sized by its maximum value and a solid bar sized by
+ * its expected value. Each set of bars is drawn by its own BarChart. The layers are stacked in a
  * Box on top of the caller's background content.
+ *
+ * With showMaximumBars = false the patterned layer is left out and only the solid bars are drawn.
+ * The y axis is still the one passed by the caller, so the solid bars keep their height.
  */
 package precipitation
 
@@ -34,6 +37,7 @@
         modifier: Modifier,
         precipitationChartData: ForecastGraph.PrecipitationChartData,
         axis: AxisPair,
+        showMaximumBars: Boolean = true,
         backgroundContent: @Composable () -> Unit) {
 
     val context = LocalContext.current
@@ -93,10 +97,12 @@
         // This layer is drawn after the background and before the expected bars. The solid bar
         // therefore covers the lower part of the pattern, and the pattern stays visible only where
         // the maximum rises above the expected value.
-        BarChart(
-                points = regularPrecipitationBarPositions,
-                modifier = Modifier.padding(bottom = .5.dp),
-        )
+        if (showMaximumBars) {
+            BarChart(
+                    points = regularPrecipitationBarPositions,
+                    modifier = Modifier.padding(bottom = .5.dp),
+            )
+        }
 
         BarChart(
                 points = precipitationPositions,
